Callers of the room connection have no way to ask whether its socket is open, or which room it belongs to. Today the only signal is that `send` returns false. Finding out that way means sending a real message, such as a Ping, just to test the state. Otherwise the controller has to keep its own copy of the state from the event stream, and that copy can drift from the connection's own view during a reconnect. The connection should answer both questions directly, with the same rules `send` uses: open only after the handshake, never for a replaced or stale socket.

The connection keeps two pieces of private state under its monitor. `socket` is set by `connect` before the handshake finishes. `open` becomes true only in `onOpen` for that same socket. `close`, `onClosing` and `onFailure` for the current socket clear both. `send` already combines them as `current != null && open`. That rule decides whether a message may go out, but nothing outside the class can read it. A caller can only learn the state by calling `send`, which encodes and writes a message whenever the answer is yes. Checking the state should not have that side effect.

The room code has the same gap. `connect` takes `roomCode`, uses it to build the URL and then drops it. After that, nothing records which room the socket was opened for. If the controller wants to know whether it is already connected to the room it is about to join, or which room a reconnect targets, it must remember the code itself. Its copy can disagree with the connection after a failed or replaced socket.

I want two read-only queries that follow the rule `send` already uses. `isOpen()` returns `socket != null && open`. `openRoomCode()` returns the stored room code under the same condition, and null otherwise. That includes the handshake window, when `socket` is set but `open` is still false. This matches the existing comment on `open`: a socket that is mid-handshake is not usable. Both methods are synchronized, like every other access to this state, so a caller never sees a half-finished reconnect.

To support `openRoomCode()`, I add a `roomCode` field that changes in the same places as `socket`. `connect` sets it right after `socket = created`. Since the parameter has the same name, the assignment needs `this.roomCode`. `close` clears it alongside `socket` and `open`. `onClosing` and `onFailure` clear it inside their `webSocket == socket` branches. A stale socket's callbacks then cannot wipe the code of its successor. That is the same guarantee the listener already gives for `socket` and `open`.

I considered two alternatives. One is to have the controller read the state from the `events` flow. That is the duplicated bookkeeping this task is meant to remove. The other is to return the room code while the handshake is still running. That would make `openRoomCode()` disagree with `isOpen()` and with `send`. One rule for all three is easier to reason about. I also keep the getters out of the `Listener`, so the callbacks' `tryEmit` calls stay exactly as they are. No event, close code or reason text changes, so nothing the server depends on moves.

Some edge cases follow the order inside `connect`. `connect` calls `close("Reconnecting", 1000)` first, and that sets `roomCode` to null before the new value is stored. A reconnect therefore never reports the old room while the new socket is still handshaking. A server-initiated close goes through `onClosing`. `onClosing` clears the field in the same synchronized block that emits `SocketClosed`, so a collector that reacts to the event and then queries the connection already sees null. A failure works the same way, alongside `SocketFailed`.

Here is a worked example. With `connect("ABCD", join)`, the current code leaves no trace of "ABCD" after the URL is built. With the change, before `onOpen` we get `isOpen()` false and `openRoomCode()` null; after `onOpen` we get true and "ABCD". If the server then closes with 1001, `onClosing` answers the close, emits `SocketClosed(1001)`, and both queries fall back to false and null. Calling `connect("WXYZ", reconnect)` while "ABCD" is open changes the stored code to "WXYZ", but `openRoomCode()` stays null until the new socket's `onOpen`. Late callbacks from the "ABCD" socket fail the identity check and change nothing.

A test should pin down three things: the null answer during the handshake window, the switch to the room code on `onOpen`, and clearing on a local `close`, a peer close and a failure. It should also check that a callback from a replaced socket leaves the new room code alone. The header comment lists the fields guarded by the monitor, so it has to name `roomCode` too and mention the two queries. Existing callers keep compiling, because nothing they call changes signature.

@@ -1,9 +1,9 @@
 /*
  * Owns one OkHttp WebSocket to a room and republishes its callbacks as SocketEvent values on
  * events. connect replaces any current socket and queues the first message, send writes only once
- * onOpen has run, and close detaches the socket before closing it. socket and open change only
- * under this object's monitor, which the listener also takes, so a callback cannot interleave with
- * a reconnect.
+ * onOpen has run, and close detaches the socket before closing it. socket, open and roomCode change
+ * only under this object's monitor, which the listener also takes, so a callback cannot interleave
+ * with a reconnect. isOpen and openRoomCode report the current socket's state to callers.
  */
 package unnamed;
 
@@ -45,6 +45,10 @@
      * because socket is already set while the handshake runs.
      */
     private boolean open;
+    /**
+     * The room code passed to the connect that created socket; null whenever socket is null.
+     */
+    private String roomCode;
 
     /** Opens ws://.../rooms/{code}/ws and sends the Join or Reconnect message first. */
     public synchronized void connect(String roomCode, ClientMessage firstMessage) {
@@ -52,6 +56,7 @@
         String url = settings.baseUrl.replaceFirst("^http", "ws") + "/rooms/" + roomCode + "/ws";
         WebSocket created = client.newWebSocket(new Request.Builder().url(url).build(), new Listener());
         socket = created;
+        this.roomCode = roomCode;
         // OkHttp queues a message sent before the handshake, so the Join or Reconnect goes out
         // ahead of anything send writes later, which has to wait for open anyway.
         created.send(MessageCodec.encode(firstMessage));
@@ -63,10 +68,24 @@
         return current != null && open && current.send(MessageCodec.encode(message));
     }
 
+    /** True from onOpen of the current socket until it is closed, fails or is replaced. */
+    public synchronized boolean isOpen() {
+        return socket != null && open;
+    }
+
+    /**
+     * The room the open socket belongs to, or null while no socket is open, including during the
+     * handshake of a connect.
+     */
+    public synchronized String openRoomCode() {
+        return socket != null && open ? roomCode : null;
+    }
+
     public synchronized void close(String reason, int code) {
         WebSocket current = socket;
         socket = null;
         open = false;
+        roomCode = null;
         if (current != null) {
             current.close(code, reason);
         }
@@ -111,6 +130,7 @@
                 if (webSocket == socket) {
                     socket = null;
                     open = false;
+                    roomCode = null;
                     events.tryEmit(new SocketClosed(code));
                 }
             }
@@ -122,6 +142,7 @@
                 if (webSocket == socket) {
                     socket = null;
                     open = false;
+                    roomCode = null;
                     events.tryEmit(new SocketFailed());
                 }
             }
